While a flight search loads, the banner progress strip can be started or ended, but it cannot be held. If a reader wants more time on a banner, or the screen is briefly out of view, the current bar keeps filling and the strip moves on. Starting again gives the current banner its whole duration once more. Let callers hold the strip at the progress it has reached, continue later with only the time that banner had left, and ask whether it is currently held. Existing calls for starting, stopping and destroying must keep working as they do.

The strip is a chain of CountDownTimer instances. initProgressAnimation checks animationRunning, creates a CountDownTimer with the constant PROGRESS_TIMER and starts it for the current banner, and according to the header comment a finished timer starts the next banner's one. The only controls over that chain are stopProgress, destroy and the animationRunning flag, and none of them means "wait here".

Clearing animationRunning does not help, because its comment says that the running timer is not cancelled and the chain stops only when onFinish reaches the check. The current bar would therefore fill to the end before anything stopped. Cancelling the timer does freeze the bar, but the position is then lost. onTick receives the remaining time in p0, uses it for the percentage and never stores it, and CountDownTimer offers no way to read it after cancel.

So two things are missing: a record of how much time the current banner has left, and a way to create a timer for only that time. I keep the record in remainingMillis. It is set to the timer's full length when the timer is created and then overwritten with p0 on every tick. Setting it at creation matters because a pause can arrive before the first tick, and the value must not be left over from an earlier banner.

For the shorter timer I give initProgressAnimation a second parameter, durationMillis, with PROGRESS_TIMER as its default. The alternative is to let the function always read remainingMillis and to reset that field wherever a fresh banner begins. I prefer the parameter, because initProgressAnimation is internal and other code in the module may call it directly. A call that passes only the binding still gets the full 3000 milliseconds, and no reset can be forgotten. Only resumeProgress passes something else.

The percentage needs no new formula. It is computed as PROGRESS_TIMER minus p0, divided by PROGRESS_TIMER, so it depends on the remaining time and not on the length the timer was created with. Suppose the strip is paused when the last tick delivered 1200. The bar then stands at (3000 - 1200) / 3000 * 100, which is 60. On resume, a timer of 1200 milliseconds begins near 1200 remaining, so the bar continues from about 60 and is full after those 1200 milliseconds.

Under the present lines, the closest a caller can get is to cancel and start again. The new timer is created with 3000, its first ticks deliver values near 3000, and the bar drops from 60 to about 0. The banner that had 1200 milliseconds left gets 3000 instead. With a pause before any tick, remainingMillis is 3000 and the resumed banner runs its whole time, which is also correct because none of it has been shown.

I keep the paused state in its own flag, animationPaused, instead of clearing animationRunning. A paused strip is still in its cycle, and code that asks getAnimationRunning probably wants to know whether the strip has been started and not yet ended. That getter therefore stays true during a pause, and its comment says so. getAnimationPaused combines both flags, so a strip whose animationRunning has been cleared is never reported as paused.

The flag is cleared where the timer is created, not in resumeProgress. That makes one rule hold everywhere: once initProgressAnimation has created a timer, the strip is not paused. It also covers startProgress, which goes through initProgressAnimation without passing a duration, so starting a paused strip runs the current banner for its full time and drops the pause. It covers a null binding as well. resumeProgress then creates no timer, the strip stays paused with its remaining time intact, and a later call with a real binding can still continue it.

pauseProgress has two conditions before it cancels. It returns if animationRunning is false or the strip is already paused, so a second pause changes nothing. It also returns if timer has not been initialized, because timer is a lateinit property and startProgress creates none when its binding is null. Once cancel has been called, CountDownTimer delivers no further onTick or onFinish, so remainingMillis keeps the value of the last tick and no next banner is started. That value is always positive, because CountDownTimer calls onFinish instead of onTick when nothing is left, so a resumed timer never starts with a length of zero.

stopProgress and destroy both have to end a pause. Without that, a late resumeProgress after destroy could start a timer for views that are going away, since destroy only cancels the timer and leaves animationRunning alone. Clearing animationPaused in both places turns such a call into a no-op. If animationRunning is cleared with its setter during a pause, resumeProgress still reaches initProgressAnimation and stops at the existing check. I extend the setter's comment, because there is no running timer to wait for in that case.

One existing limit stays. The timer property holds only the latest CountDownTimer, so if startProgress is called twice without a stop in between, a pause cancels the second timer and not the first. That is how cancelling behaves today, and changing what a repeated start does is a separate question. Whether any caller does this still has to be checked.

A test should pin down the arithmetic and the states. It should pause after a tick of 1200 and expect the bar to stay at 60, then resume and expect the banner to finish after 1200 milliseconds and not 3000. The next banner must again get 3000. It should also check that a second pause has no effect, that resume without a pause starts nothing, that resume after stop or destroy starts nothing, and that resume with a null binding leaves getAnimationPaused true.

@@ -3,7 +3,9 @@
  * parses the embedded JSON into bannerList and sizes referenceIds to match, giving one indicator
  * slot per banner. startProgress sets animationRunning and starts a CountDownTimer that fills the
  * current banner's bar. When that timer finishes, it starts the next banner's timer, and after the
- * last banner every bar is reset and the cycle begins again at index 0.
+ * last banner every bar is reset and the cycle begins again at index 0. pauseProgress holds the
+ * strip at the current banner, and resumeProgress runs only the time that banner has left, so a
+ * held banner is neither skipped nor started over.
  */
 package net.cynetia.flightrevamp.booking.view.flightlist
 
@@ -43,6 +45,16 @@
      * chain.
      */
     private var animationRunning = false
+    /**
+     * Set by pauseProgress and cleared when a timer is created, on stop and on destroy. It is kept
+     * apart from animationRunning because a paused strip is still in its cycle.
+     */
+    private var animationPaused = false
+    /**
+     * Milliseconds the current banner has left: the full length of its timer at first, then the
+     * value of the latest tick. A CountDownTimer cannot be asked for this after it is cancelled.
+     */
+    private var remainingMillis = PROGRESS_TIMER
     internal val bannerList : MutableList<SearchBanner> = mutableListOf()
 
     /**
@@ -81,11 +93,21 @@
         }
     }
 
+    /**
+     * Stays true while the strip is paused; getAnimationPaused tells the two states apart.
+     */
     fun getAnimationRunning() = animationRunning
 
     /**
+     * True only while a started strip is held, so a strip that has ended is never reported as
+     * paused.
+     */
+    fun getAnimationPaused() = animationRunning && animationPaused
+
+    /**
      * Clearing this does not cancel the running timer; the chain stops only when that timer's
-     * onFinish reaches the check in initProgressAnimation.
+     * onFinish reaches the check in initProgressAnimation. A paused strip has no running timer;
+     * there resumeProgress reaches the same check and starts nothing.
      */
     fun setAnimationRunning(animationRunning: Boolean) {
         this.animationRunning = animationRunning
@@ -96,7 +118,31 @@
         binding?.apply { initProgressAnimation( this ) }
     }
 
+    /**
+     * Holds the strip at the current banner and leaves its bar at the progress it has reached.
+     * Does nothing when the strip is not running or is already paused.
+     */
+    fun pauseProgress() {
+        if( !animationRunning || animationPaused ) return
+        // A start with a null binding creates no timer, so there may be no banner to hold.
+        if( !::timer.isInitialized ) return
+        // A cancelled timer ticks no more, so remainingMillis keeps the value of its last tick.
+        timer.cancel()
+        animationPaused = true
+    }
+
+    /**
+     * Continues a paused strip: the current banner gets only the time it had left, and the banners
+     * after it get their full time. Does nothing when the strip is not paused.
+     */
+    fun resumeProgress( binding: FlightReFragmentFlightListBinding?) {
+        if( !animationPaused ) return
+        // With a null binding no timer is created, and the strip stays paused with its time kept.
+        initProgressAnimation( binding, remainingMillis )
+    }
+
     fun stopProgress(binding: FlightReFragmentFlightListBinding?) {
+        animationPaused = false
         animationRunning = false
         // A cancelled timer never calls onFinish, so no further timer is started.
         timer.cancel()
@@ -114,15 +160,29 @@
     fun destroy( ) {
         // The guard covers the case where startProgress never created a timer.
         if( ::timer.isInitialized ) timer.cancel()
-    }
-
-    internal  fun initProgressAnimation( binding: FlightReFragmentFlightListBinding?) {
+        // A late resumeProgress must not start a timer for views that are going away.
+        animationPaused = false
+    }
+
+    /**
+     * Starts the timer of the current banner. Without durationMillis the banner gets its full
+     * time; resumeProgress passes the shorter time that a paused banner has left.
+     */
+    internal  fun initProgressAnimation(
+        binding: FlightReFragmentFlightListBinding?,
+        durationMillis : Long = PROGRESS_TIMER
+    ) {
         if( !animationRunning )  return
         bannerList[ currentShowingIndex ]
         binding?.apply {
             context?.let {
-                timer =  object : CountDownTimer(PROGRESS_TIMER, 1) {
+                // Set before the first tick, so that an immediate pause does not pick up the time
+                // left over from an earlier banner.
+                remainingMillis = durationMillis
+                animationPaused = false
+                timer =  object : CountDownTimer(durationMillis, 1) {
                     override fun onTick(p0: Long ) {
+                        remainingMillis = p0
                         // The elapsed part of the three seconds, as a percent; with 750 ms
                         // remaining, (3000 - 750) / 3000 * 100 gives 75.
                         val progress = ((PROGRESS_TIMER.toDouble()-p0 )/ PROGRESS_TIMER * 100).toInt()
